Scripting a device is clumsy today. Every caller that needs a run of CLI commands writes its own loop over `enterCommand`, often keeping modes and commands in parallel arrays. Each caller also decides alone whether to go on after a command is rejected. Nothing reports which command in the run failed.

The device wrapper should take a whole sequence of (mode, command) steps, either as pairs or as parallel arrays. It should enter them in order, optionally stop at the first command that is not accepted, and return every status and output it got. It should also make it easy to find the first failing step. Single-command entry must keep behaving exactly as it does now.

Right now the only way to drive the device's command line through this wrapper is `enterCommand(mode, command)`. It sends one request named "enterCommand" with the mode and command. It casts the reply to a `Pair<Integer, String>` and turns the integer into a `CommandStatus` through `CommandStatus.fromIntValue`. The output string passes through unchanged. That works well for one command.

Configuring a device is never one command, though. The program already shows the pattern several times. Result-extraction code loops over a `commands` array with a matching `modes` array, and exam code loops over a `commands` array and picks each mode from the index. Other code chains "user"/"enable", then "enable"/"configure terminal", then one or more "global" lines. Every such loop throws away the returned status, so a rejected command in the middle goes unnoticed. The later commands still run, possibly in a mode the device never entered.

What belongs in this class is a batch form of `enterCommand`. It should take an ordered sequence of (mode, command) steps. It should enter them one after another, collect each `Pair<CommandStatus, String>`, and let the caller choose between running everything and stopping at the first rejection. This rests directly on the wrapper's job of exposing the device CLI. It is not a generic convenience that would fit any proxy class.

For the shape of the input I follow what the class already uses. `Pair` is the type `enterCommand` returns, so a `List<Pair<String, String>>` of (mode, command) steps is the natural main form. Because the result-extraction caller holds modes and commands in two parallel `String[]` arrays, I also offer an overload that takes those two arrays. It zips them into pairs and delegates, so callers do not have to build pairs by hand. I do not want two loops with slightly different semantics, so the array form does nothing except check the lengths and build the list.

I considered a higher-level helper that walks user → enable → configure terminal by itself and then feeds in configuration lines. I decided against it. Commands like "interface fa0/0" move the device into a sub-mode, and "exit" or "end" move it back. The wrapper would have to model the IOS mode machine to label later lines correctly. The callers already know which mode each command belongs to and pass it explicitly. Keeping the mode explicit per step avoids guessing.

Each step goes through `enterCommand` itself rather than through a copy of its body. A batch then behaves exactly like the same commands entered one at a time: same request name, same argument order, same conversion of the status. The one piece of `enterCommand` worth sharing is the conversion from the raw `Pair<Integer, String>` reply to the typed pair. I move that into a private helper. `enterCommand` keeps its signature, its request and its result. A null first element in the reply still throws `NullPointerException` from `intValue()`, exactly as the existing comment says, so that comment moves with the code that it describes.

Stopping on error needs a definition of "failed". The status values that the program relies on include `CommandStatus.STATUS_OK` and `CommandStatus.ERROR_INVALID`. The error family may be wider than that. The safe rule is "anything other than `STATUS_OK` counts as a failure". I compare with `STATUS_OK.equals(status)` instead of `==`. If `fromIntValue` hands back null for an unknown code, the check then reports a failure instead of crashing. The same check serves both the stop condition and the failure lookup, so I keep it in one private method.

When the batch stops early, the failing command's own result is still in the returned list, because the caller needs its output to see why it was rejected. Nothing is recorded for the steps after it, since they were never sent. The list length tells the caller how far the batch got. With `stopOnError` false, every step is sent and the list has one entry per step, in the same order.

Finding the failing step in the result list is something every caller would otherwise code again. A small static lookup fits. It returns the index of the first result whose status is not `STATUS_OK`, or -1 when every result is OK. It is static because it only reads a result list and needs no device. That way it also works on results that a caller gathered from single `enterCommand` calls.

Take the steps ("user","enable"), ("enable","frobnicate"), ("enable","configure terminal"). Today a caller's loop sends all three and usually ignores what comes back. The device is then told to enter configuration mode after a rejected line, and nobody learns that "frobnicate" failed. With the new method and `stopOnError` true, the first step comes back `STATUS_OK` and the second comes back with some non-OK status and its error output. The third is never sent. The result list has two entries, and the lookup returns 1.

A second example is a clean run of ("user","enable"), ("enable","configure terminal"), ("global","hostname Edge"), ("global","exit") with `stopOnError` false. It sends the same four requests, in the same order, that the current hand-written loop sends. It returns four pairs, and the lookup returns -1. Apart from the results being collected, nothing changes for such a sequence, which is what makes it safe for existing tests to switch over later.

Edge cases. An empty list of steps sends nothing and returns an empty list, and the lookup then returns -1. Parallel arrays of different lengths are a caller bug. Zipping to the shorter length would hide it, so the array overload throws `IllegalArgumentException` with both lengths in the message. A null list throws `NullPointerException` from the loop and a null array throws it from the length check, which matches how `getStartupFile` already treats a null response. I do not add special null handling. The returned list is a fresh `ArrayList` that the caller owns, the same as the copied lists that `getStartupFile` and `getBootSystems` return.

No existing member is renamed or changes behaviour. `Router` still inherits everything. The tests that call `enterCommand(...).getFirst()` get the same `CommandStatus` as before, and the IPC request "enterCommand" and its arguments are unchanged, so the simulator side needs nothing. The file header and the class comment should mention the batch entry so that readers find it.

A test should pin down three things. A batch with `stopOnError` true ends at the first non-OK step and includes that step's output. With `stopOnError` false, every step is sent in order. The array overload rejects mismatched lengths. A further check should compare the lookup's index with the position of a deliberately invalid command such as "frobnicate" in enable mode.

@@ -3,7 +3,8 @@
  * terminal lines, forwarding each call by method name through the inherited send, getBool,
  * getShort and getObject helpers. List results are copied into new ArrayLists, enterCommand turns
  * an int status into a CommandStatus, and console and vty associations are resolved by the factory
- * with this device as owner.
+ * with this device as owner. Sequences of (mode, command) steps can be entered in one call through
+ * enterCommands, which collects every status and output and can stop at the first rejected command.
  */
 package bellador.generated.sim;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The CiscoDevice class.
+ * The CiscoDevice class. Besides its properties it exposes the device command line, one command at a
+ * time through enterCommand or as an ordered batch through enterCommands.
  */
 public class CiscoDevice extends Device {
     
@@ -172,22 +174,90 @@
     
     /**
      * Enters a command; the response carries the status as an int and the output.
+     * See enterCommands for entering several commands in one call.
      * @param mode the mode.
      * @param command the command.
      * @return the command status and output.
      */
     public Pair<CommandStatus, String> enterCommand(String mode, String command) {
+        Pair<Integer, String> response = (Pair<Integer, String>) getObject("enterCommand", mode, command);
+        return toCommandResult(response);
+    }
+    
+    /**
+     * Enters a sequence of commands in order, each in the mode given with it.
+     * @param steps the (mode, command) pairs to enter, in order.
+     * @param stopOnError whether to stop after the first command whose status is not STATUS_OK.
+     * @return the status and output of every command that was entered, in the same order.
+     */
+    public List<Pair<CommandStatus, String>> enterCommands(List<Pair<String, String>> steps, boolean stopOnError) {
+        // Every step goes through enterCommand, so a batch sends exactly the requests that the
+        // same commands entered one by one would send.
+        List<Pair<CommandStatus, String>> results = new ArrayList<Pair<CommandStatus, String>>();
+        for (Pair<String, String> step: steps) {
+            Pair<CommandStatus, String> result = enterCommand(step.getFirst(), step.getSecond());
+            // The failing command's own result is kept so the caller can read its output; the
+            // steps after it are never sent and have no entry.
+            results.add(result);
+            if (stopOnError && !isCommandOk(result)) {
+                break;
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * Enters a sequence of commands given as parallel arrays of modes and commands.
+     * @param modes the mode of each command.
+     * @param commands the commands, in order.
+     * @param stopOnError whether to stop after the first command whose status is not STATUS_OK.
+     * @return the status and output of every command that was entered, in the same order.
+     */
+    public List<Pair<CommandStatus, String>> enterCommands(String[] modes, String[] commands, boolean stopOnError) {
+        // Zipping to the shorter array would silently drop commands, so a length mismatch is
+        // treated as a caller error.
+        if (modes.length != commands.length) {
+            throw new IllegalArgumentException("modes and commands differ in length: "
+                    + modes.length + " != " + commands.length);
+        }
+        List<Pair<String, String>> steps = new ArrayList<Pair<String, String>>();
+        for (int i = 0; i < modes.length; i++) {
+            steps.add(new Pair<String, String>(modes[i], commands[i]));
+        }
+        return enterCommands(steps, stopOnError);
+    }
+    
+    /**
+     * Finds the first command result whose status is not STATUS_OK.
+     * @param results the command results, as returned by enterCommands or enterCommand.
+     * @return the index of the first failed result, or -1 if every result is STATUS_OK.
+     */
+    public static int indexOfFailure(List<Pair<CommandStatus, String>> results) {
+        for (int i = 0; i < results.size(); i++) {
+            if (!isCommandOk(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public void skipBoot() {
+        send("skipBoot");
+    }
+    
+    private static Pair<CommandStatus, String> toCommandResult(Pair<Integer, String> response) {
         // The response holds the status as a boxed Integer plus the output text; a null first
         // element makes intValue() throw NullPointerException.
-        Pair<Integer, String> response = (Pair<Integer, String>) getObject("enterCommand", mode, command);
         // Only the status is converted: for a response (2, "text") the result is
         // (CommandStatus.fromIntValue(2), "text"), with the output string passed through
         // unchanged.
         return new Pair<CommandStatus, String>(CommandStatus.fromIntValue(response.getFirst().intValue()), response.getSecond());
     }
     
-    public void skipBoot() {
-        send("skipBoot");
+    private static boolean isCommandOk(Pair<CommandStatus, String> result) {
+        // Anything other than STATUS_OK, including a status that did not map to a constant,
+        // counts as a failure.
+        return CommandStatus.STATUS_OK.equals(result.getFirst());
     }
     
 }
